The test class shares one game and one config file across all tests, but the settings are only put back by lines at the end of each test. If an assertion fails partway, the changed settings stay in place and later tests fail for the wrong reason. The config helper is also too trusting. A misspelled key changes nothing and raises no error, so a test can pass without testing anything. An odd number of entries fails only with an index error. Settings should always be restored after each test, and bad helper calls should fail clearly before the file is touched.

The helper `config` reads the TOML text and loops over the entries two at a time. For each pair it calls `text.replaceAll("(?m)^" + key + " = .*$", key + " = " + value)`, then writes the text back and calls `game.mod.reloadConfigs()`. The settings are shared by every test in the class. The header comment says that each test which changes them sets them back at its end, and the tests do that with plain trailing calls. `configIsWrittenAndReadBackCorrectingValuesOutOfRange` ends with `config("forceGrabDistance", "8", "disarmChance", "0.25", "devMode", "false")`. `newWorldSpawnsAtTheNearestStructureOfTheTagWithItsBonusChest` ends with `config("enableStartLocation", "false")`.

The first weakness is that the restore only runs if every assertion before it passes. Take the spawn test. If `assertEquals(nearest, world.level().getSharedSpawnPos())` fails, `enableStartLocation` stays `true` and `startLocation` stays the village tag. Any later test that starts a game then gets a village spawn it did not ask for. JUnit does not promise a method order, so one failure can spread into unrelated failures elsewhere, and those hide the real cause.

The second weakness is in the helper. `replaceAll` with a pattern that matches nothing just returns the text unchanged. A call like `config("enableStartlocation", "true")` writes the same file back and reloads it. The test then goes on with the start location still switched off. In `otherwiseTheNormalSpawnIsKept` that would still produce the normal spawn at (0, 64, 0), so the test passes while checking nothing. The key is also pasted into the regex raw, so `"devMode|disarmChance"` would rewrite two lines at once. The value is used as a replacement string, where `$` and `\` have special meanings, so a value containing them would be misread or would throw from the regex engine. An odd entry count only fails with an index error at `entries[i + 1]`. By then the earlier pairs have been replaced in memory, although nothing has been written yet.

I want the restore to be structural rather than something each test has to remember. The class already keeps `firstConfig`, the text exactly as the game first wrote it. An `@AfterEach` method that writes `firstConfig` back and calls `reloadConfigs()` returns the file and the `Config` fields to their first state after every test, whether it passed or not. That is more robust than wrapping each test body in try/finally. It is also more robust than listing the settings each test touched, because a test that later touches a new key cannot forget to undo it. Writing the whole first text back also undoes a correction made by the game on reload. The damage percentage rewrite is one such correction, and key-by-key restoring would have to know about it.

With that in place, the trailing restore in the config test and the one in the spawn test become redundant, and I drop them. They are not checks; they only undo settings. The `config("enableStartLocation", "false")` near the end of `otherwiseTheNormalSpawnIsKept` must stay, because that test goes on to start a game with the setting off and looks for the "Custom start location disabled" log line. That call is part of what the test checks, not cleanup. The header comment currently says each test sets things back at its end, which will no longer be true, so I rewrite it to describe the after-each restore and the stricter helper.

For the helper, I make it refuse an odd number of entries up front with an `IllegalArgumentException` that states the count. For each key I compile `"(?m)^" + Pattern.quote(key) + " = .*$"` against the current text and count the matches. If the count is not exactly one, it throws, naming the key and the count. Otherwise it replaces using `Matcher.quoteReplacement` on the new line, so the value is written literally. Every throw happens before `Files.writeString`, so a rejected call leaves the file and the loaded config untouched. "Exactly one" rather than "at least one" matters because every setting in this file has its own line. A key found twice would mean the pattern caught something unintended.

I also considered keeping the raw regex behaviour and only checking that the text changed after each replacement. That fails when the new value equals the old one. Setting `devMode` to `false` while it is already `false` leaves the text the same, yet it is a legitimate call. Counting matching lines separates "key not present" from "value unchanged", which a text comparison cannot do.

Here are some examples. Under the present lines, `config("forceGrabDistance", "12", "forceGrabDistanse", "13")` sets the distance to 12, silently ignores the second pair, and writes and reloads. `Config.forceGrabDistance` then reads 12. Under the new lines the second key matches zero lines, so the call throws before writing, and `Config.forceGrabDistance` stays at 8 from the first text. `config("forceGrabDistance", "12", "devMode")` now throws with "3 given" in its message. It throws because three entries were given. Today it fails with an index error on the third entry. `config("devMode|disarmChance", "true")` today rewrites two lines. Under the new lines the quoted key matches no line and the call is rejected.

Valid calls still behave as before. Every key the tests pass is a plain identifier at the start of its own `key = value` line, so quoting changes nothing for them. The values used, such as `"\"#minecraft:village\""`, `0.5` and `9.0`, contain no `$` or `\`, so quoting the replacement produces the same text as today. The correction check in the config test still sees `lightsaberDamagePercentage = 1.0` in the rewritten file, because that comes from the reload and not from the helper.

The new tests should pin down both halves. The first test calls the helper with an odd count, a misspelled key after a valid pair, a key in the wrong case, and an alternation-style key. Each call must throw `IllegalArgumentException`. After them the file must still equal `firstConfig`, and `Config.forceGrabDistance` and `Config.devMode` must still hold their first values. That shows nothing was half applied. The second test changes three settings and asserts the new values are live. It then calls `restoreConfig()` directly, asserts the file text equals `firstConfig`, and asserts the values are back to 8, 0.25 and false. That confirms the after-each step does what the tests now rely on.

Comparing the file to `firstConfig` after a reload assumes the reload does not reformat a file it wrote itself. Since `firstConfig` is the game's own output, and the correction test shows the game writes lines in the same `key = value` form, this is probably safe, but it is worth keeping an eye on. Starting extra games in the spawn tests is not affected by the restore. They read the config when they start, which happens inside the test body before the after-each step runs.

The new code needs a few imports: `assertThrows`, `Matcher` and `Pattern` from `java.util.regex`, and `AfterEach` from JUnit. Nothing outside the class changes. `config`, `names` and the static fields keep their names and signatures, so only the behaviour of misuse differs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's config file, creative tab, custom start location and JEI integration in one
- * shared game. config() edits the TOML text by regex and reloads it. Config is shared state, so
- * each test that changes settings sets them back at its end. The start-location tests each start
+ * shared game. config() edits the TOML text line by line and reloads it; it refuses an odd number
+ * of entries and any key that is not on exactly one line, before writing anything. Config is
+ * shared state, so after every test the file is put back to the text the game first wrote and
+ * reloaded, even when an assertion fails halfway. The start-location tests each start
  * extra games that read the current config, and they check the spawn point and bonus chest of
  * each. The JEI test reads the categories, recipes and click areas that the mod registered through
  * the Jei helper, and it lays out every recipe to check its slots.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,13 +63,36 @@
         firstConfig = Files.readString(configFile);
     }
 
-    /** Sets entries in the config file (key, value, key, value...) and reloads configs. */
+    /**
+     * Sets entries in the config file (key, value, key, value...) and reloads configs. Keys and
+     * values are taken literally. An odd number of entries, or a key that is not on exactly one
+     * line of the file, throws IllegalArgumentException before anything is written.
+     */
     static void config(String... entries) throws Exception {
-        // Entries must come in pairs; an odd count throws at entries[i + 1].
+        if (entries.length % 2 != 0)
+            throw new IllegalArgumentException("config entries must come in key, value pairs: " + entries.length + " given");
         String text = Files.readString(configFile);
-        for (int i = 0; i < entries.length; i += 2)
-            text = text.replaceAll("(?m)^" + entries[i] + " = .*$", entries[i] + " = " + entries[i + 1]);
+        for (int i = 0; i < entries.length; i += 2) {
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(entries[i]) + " = .*$").matcher(text);
+            int found = 0;
+            while (line.find())
+                found++;
+            if (found != 1)
+                throw new IllegalArgumentException("config key " + entries[i] + " is on " + found + " lines, not 1");
+            text = line.replaceAll(Matcher.quoteReplacement(entries[i] + " = " + entries[i + 1]));
+        }
         Files.writeString(configFile, text);
+        game.mod.reloadConfigs();
+    }
+
+    /**
+     * Puts the config file back to the text it had when the game first wrote it and reloads, after
+     * every test, so settings never leak from one test into the next even when an assertion fails
+     * halfway.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Files.writeString(configFile, firstConfig);
         game.mod.reloadConfigs();
     }
 
@@ -91,9 +120,34 @@
         assertTrue(Config.devMode);
         assertEquals(1.0, Config.lightsaberDamageMultiplier);
         assertTrue(Files.readString(configFile).contains("lightsaberDamagePercentage = 1.0\n"));
-        // This restores the three other values; the damage percentage was already put back to 1.0
-        // by the correction above.
-        config("forceGrabDistance", "8", "disarmChance", "0.25", "devMode", "false");
+    }
+
+    @Test
+    void configRefusesBadEntriesWithoutTouchingTheFile() throws Exception {
+        // An odd count, a misspelled key after a valid pair, a key in the wrong case and a key
+        // that would only match as a regex are all refused.
+        assertThrows(IllegalArgumentException.class, () -> config("forceGrabDistance", "12", "devMode"));
+        assertThrows(IllegalArgumentException.class, () -> config("forceGrabDistance", "12", "forceGrabDistanse", "13"));
+        assertThrows(IllegalArgumentException.class, () -> config("devmode", "true"));
+        assertThrows(IllegalArgumentException.class, () -> config("devMode|disarmChance", "true"));
+        // Nothing was half applied: the valid first pairs above never reached the file.
+        assertEquals(firstConfig, Files.readString(configFile));
+        assertEquals(8, Config.forceGrabDistance);
+        assertFalse(Config.devMode);
+    }
+
+    @Test
+    void restoringPutsBackTheFirstTextAndValues() throws Exception {
+        config("forceGrabDistance", "30", "disarmChance", "0.75", "devMode", "true");
+        assertEquals(30, Config.forceGrabDistance);
+        assertEquals(0.75, Config.disarmChance);
+        assertTrue(Config.devMode);
+        // This is what runs after every test; here it is called early to check it.
+        restoreConfig();
+        assertEquals(firstConfig, Files.readString(configFile));
+        assertEquals(8, Config.forceGrabDistance);
+        assertEquals(0.25, Config.disarmChance);
+        assertFalse(Config.devMode);
     }
 
     @Test
@@ -136,7 +190,6 @@
         world = Game.start();
         assertEquals(nearest, world.level().getSharedSpawnPos());
         assertFalse(world.level().getBlockState(nearest).is(Blocks.CHEST));
-        config("enableStartLocation", "false");
     }
 
     @Test
